Queueing an outgoing folder change follows the same steps whether it is a create, update or delete, and whether it is sent alone or in a batch. Yet those steps are written out in full six times. The rule on which folders may be sent, the point where Realm is closed and the handling of a missing folder must all be kept identical by hand, and the one real difference, how deletes look up the record, is easy to miss. Keep these steps in one place. Results, queued relays and log messages must stay exactly as they are.

The six functions that queue outgoing folder changes are createFolder, updateFolder, deleteFolder, batchInsertFolders, batchUpdateFolders and batchDeleteFolders. Each opens Realm with use, selects the folder by id and rejects it when it is missing or when its folderType is not NORMAL. Each then builds a mutation input inside the block and, once the block has ended, hands that input to WHAppSyncSendRelay.create. A null input becomes false through the elvis operator. That is one procedure, spelled out six times.

The copies differ in only a few ways: the input generator, the process type and mutation type, the operation label in the log text, and a trailing Date for the batch variants. The two delete variants also pass an extra true to WHRealmAsyncWriter.select, which the other four leave out. That argument sits at the end of a line that otherwise matches its siblings, so anyone comparing the copies can read straight past it, and anyone copying the wrong block loses it.

The cost shows up when the procedure has to change. If another folder type became eligible for sending, the condition on WHFolderType.NORMAL would need the same change in six places. Missing one would let a folder be sent alone but refused in a batch, or the other way round. Nothing in the compiler would catch that, because each copy is valid by itself.

I want one private function that takes a single folder id all the way from the Realm lookup to the stored relay and answers with a Boolean. I call it createFolderSendRelay, and the six public functions supply what varies. The name carries the word Folder, and the function is private, so it should not get in the way of similar helpers elsewhere in the package. The public signatures stay as they are, so callers have nothing to adapt to.

The helper stops at the Boolean on purpose. What happens after a failure differs: the single functions log that the task failed for the id, while the batch functions turn a false into the id for mapNotNull to collect. Folding both endings into the helper would need either a mode flag or a second layer of wrappers, and the result would be harder to follow than the few lines that stay in each function. The guard on shouldCreateRelayData also stays where it is, since a batch answers it with the whole id list and a single call with a list of one.

The other obvious design is to pass the process type, mutation type and an optional Date into the helper and let it call WHAppSyncSendRelay.create itself. I decide against it because the helper would have to hand over a value of a generic type. Whether create takes a common supertype or has separate overloads for the three input classes still has to be checked. With a createRelay lambda, every caller passes its own concrete CreateFolderInput, UpdateFolderInput or DeleteFolderInput, just as it does now. The batch callers can also keep leaving the Date out of the helper's concern, since their lambda simply captures it.

The type parameter T ties the two lambdas together: generateInput returns a T and createRelay receives a T. A caller that built an update input and queued something of another type would have to do so visibly inside its own lambda. T is bounded by Any, so a null input can only mean that the folder was rejected. That keeps the null check in the helper unambiguous.

The lifetime of the Realm instance is the part that needs most care. The folder is a Realm object and has to be read before use closes the instance, so generateInput runs inside the block. The relay is created only after the block ends, which is the order today. I therefore keep two lambdas instead of one that does everything: a single lambda called with the folder would queue the relay while the Realm instance was still open. That would be a real change in behaviour, and I do not want one here.

createRelay is declared as a suspend lambda and the helper itself is suspend. The six functions are already suspend, and mapNotNull is inline, so calling the helper from inside the batch loops is fine. generateInput can stay an ordinary function type because the three generators are called as plain functions that only read the folder and the manager. Both lambdas are passed by name, so each call says which one builds and which one queues.

For the lookup, the helper takes isForDeletion, which defaults to false. When it is true, select is called with the extra true; otherwise select is called without a fourth argument. Passing the flag straight through would be shorter, but it would assume that the omitted parameter defaults to false. That is probably so, yet two explicit branches preserve today's calls without relying on it. The comment on batchDeleteFolders that mentions the extra argument has to speak of the flag instead, because the argument no longer appears in that function.

Take createFolder with the id "f1" when no such folder exists. Today select gives null, the log gets "Folder - create(folderId) - no object with id: f1", the block yields null, and success is false without the relay store being touched. With the helper, the operation label "create(folderId)" is inserted into the same message, generateInput is never reached, createRelay is not called, and the answer is again false. A folder that exists but is not NORMAL goes down the same path in both cases.

Take batchInsertFolders with the ids a, b and c, where b is missing. Today a and c produce inputs and are queued as BATCH with BATCH_INSERT_FOLDERS and the shared date. For b, the log reads "Folder - batchInsert(folderIds) - no object with id: b" and the loop keeps its id. With the helper, each pass calls it once, b comes back false, and the closing expression still yields "b" for b and null for the others. The date is still created once, before the loop, so both relays share one instance, and b still does not stop c from being handled. Each id also still opens its own Realm instance. Reading the whole batch through one instance might be worth doing some day, but it would change how long Realm stays open, so it is a separate matter.

The log texts deserve care because they are the easiest thing to alter by accident. The labels are not uniform: the single functions use create, update and delete with (folderId), while the batch ones use batchInsert, batchUpdate and batchDelete with (folderIds). I pass the whole label, parentheses included, instead of deriving it from the mutation type, so each message comes out character for character as before.

A test should run all six functions over three kinds of record: a NORMAL folder, a missing id and a folder of another type. For each it should pin down the process type, mutation type and input class that reach the relay store, and that nothing is queued for the two rejected kinds. One case should check that both delete variants look the record up with the extra argument while the other four do not, since that difference now rests on a single flag. Another should check that every relay from one batch carries the same date. Together these hold the six entry points to what they do today.

@@ -234,6 +234,40 @@
 
 //endregion
 
+//region > Send Relay of One Folder
+
+/**
+ * Every outgoing folder change passes through here, whether it is sent alone or in a batch. It
+ * returns true only when the relay has been stored. operation is the label used in the log, and
+ * isForDeletion selects the record the way a delete needs it.
+ */
+private suspend fun <T : Any> WHAwsAppSyncManager.createFolderSendRelay(
+  id: String,
+  operation: String,
+  isForDeletion: Boolean = false,
+  generateInput: (Folder) -> T,
+  createRelay: suspend (T) -> Boolean
+): Boolean {
+  // The Realm instance is closed by use once the input is built, so generateInput must run inside
+  // the block. Folders whose type is not NORMAL are treated like missing ones and are never sent.
+  val input = WHRealm.realm.use { realm ->
+    val folder =
+      if (isForDeletion) WHRealmAsyncWriter.select(realm, Folder::class.java, id, true)
+      else WHRealmAsyncWriter.select(realm, Folder::class.java, id)
+    if (folder == null || folder.folderType != WHFolderType.NORMAL) {
+      logError("Folder - $operation - no object with id: $id")
+      return@use null
+    }
+    generateInput(folder)
+  }
+
+  // A null input, whether from a missing folder or a non-NORMAL folder, counts as failure without
+  // calling createRelay.
+  return input?.let { createRelay(it) } ?: false
+}
+
+//endregion
+
 //region > DML Operations
 
 suspend fun WHAwsAppSyncManager.createFolderDmlLogsAsRescue(retryCountMax: Int) {
@@ -270,22 +304,12 @@
   // list.
   if (!shouldCreateRelayData) return WHAwsAppSyncObjectType.CreateSendRelayResult(true, listOf(id))
 
-  // The Realm instance is closed by use once the input is built, so the input must be built inside
-  // the block. Folders whose type is not NORMAL are treated like missing ones and are never sent.
-  val input = WHRealm.realm.use { realm ->
-    val folder = WHRealmAsyncWriter.select(realm, Folder::class.java, id)
-    if (folder == null || folder.folderType != WHFolderType.NORMAL) {
-      logError("Folder - create(folderId) - no object with id: $id")
-      return@use null
-    }
-    WHAwsAppSyncManager.generateCreateFolderInput(userAccountId, folder)
-  }
-
-  // A null input, whether from a missing folder or a non-NORMAL folder, counts as failure without
-  // calling WHAppSyncSendRelay.create.
-  val success = input?.let {
-    WHAppSyncSendRelay.create(WHAwsAppSyncApiProcessType.SINGLE, WHAwsAppSyncApiMutationType.CREATE_FOLDER, id, it)
-  } ?: false
+  val success = createFolderSendRelay(
+    id,
+    operation = "create(folderId)",
+    generateInput = { folder -> WHAwsAppSyncManager.generateCreateFolderInput(userAccountId, folder) },
+    createRelay = { input -> WHAppSyncSendRelay.create(WHAwsAppSyncApiProcessType.SINGLE, WHAwsAppSyncApiMutationType.CREATE_FOLDER, id, input) }
+  )
 
   // On failure the id is returned so the caller can retry it. On success the result carries no
   // ids.
@@ -304,18 +328,12 @@
 suspend fun WHAwsAppSyncManager.updateFolder(id: String): WHAwsAppSyncObjectType.CreateSendRelayResult {
   if (!shouldCreateRelayData) return WHAwsAppSyncObjectType.CreateSendRelayResult(true, listOf(id))
 
-  val input = WHRealm.realm.use { realm ->
-    val folder = WHRealmAsyncWriter.select(realm, Folder::class.java, id)
-    if (folder == null || folder.folderType != WHFolderType.NORMAL) {
-      logError("Folder - update(folderId) - no object with id: $id")
-      return@use null
-    }
-    WHAwsAppSyncManager.generateUpdateFolderInput(userAccountId, folder)
-  }
-
-  val success = input?.let {
-    WHAppSyncSendRelay.create(WHAwsAppSyncApiProcessType.SINGLE, WHAwsAppSyncApiMutationType.UPDATE_FOLDER, id, it)
-  } ?: false
+  val success = createFolderSendRelay(
+    id,
+    operation = "update(folderId)",
+    generateInput = { folder -> WHAwsAppSyncManager.generateUpdateFolderInput(userAccountId, folder) },
+    createRelay = { input -> WHAppSyncSendRelay.create(WHAwsAppSyncApiProcessType.SINGLE, WHAwsAppSyncApiMutationType.UPDATE_FOLDER, id, input) }
+  )
 
   if (!success) {
     logError("Folder - update(folderId) - task failed with id: $id")
@@ -328,18 +346,13 @@
 suspend fun WHAwsAppSyncManager.deleteFolder(id: String): WHAwsAppSyncObjectType.CreateSendRelayResult {
   if (!shouldCreateRelayData) return WHAwsAppSyncObjectType.CreateSendRelayResult(true, listOf(id))
 
-  val input = WHRealm.realm.use { realm ->
-    val folder = WHRealmAsyncWriter.select(realm, Folder::class.java, id, true)
-    if (folder == null || folder.folderType != WHFolderType.NORMAL) {
-      logError("Folder - delete(folderId) - no object with id: $id")
-      return@use null
-    }
-    WHAwsAppSyncManager.generateDeleteFolderInput(userAccountId, folder)
-  }
-
-  val success = input?.let {
-    WHAppSyncSendRelay.create(WHAwsAppSyncApiProcessType.SINGLE, WHAwsAppSyncApiMutationType.DELETE_FOLDER, id, it)
-  } ?: false
+  val success = createFolderSendRelay(
+    id,
+    operation = "delete(folderId)",
+    isForDeletion = true,
+    generateInput = { folder -> WHAwsAppSyncManager.generateDeleteFolderInput(userAccountId, folder) },
+    createRelay = { input -> WHAppSyncSendRelay.create(WHAwsAppSyncApiProcessType.SINGLE, WHAwsAppSyncApiMutationType.DELETE_FOLDER, id, input) }
+  )
 
   if (!success) {
     logError("Folder - delete(folderId) - task failed with id: $id")
@@ -365,18 +378,12 @@
   // Each id is processed independently, so one failure does not stop the rest. For ids [a, b, c]
   // where b is missing, the result is (false, [b]).
   val failedWhenToAwsAppSyncSendRelay = ids.mapNotNull { id ->
-    val input = WHRealm.realm.use { realm ->
-      val folder = WHRealmAsyncWriter.select(realm, Folder::class.java, id)
-      if (folder == null || folder.folderType != WHFolderType.NORMAL) {
-        logError("Folder - batchInsert(folderIds) - no object with id: $id")
-        return@use null
-      }
-      WHAwsAppSyncManager.generateCreateFolderInput(userAccountId, folder)
-    }
-
-    val success = input?.let {
-      WHAppSyncSendRelay.create(WHAwsAppSyncApiProcessType.BATCH, WHAwsAppSyncApiMutationType.BATCH_INSERT_FOLDERS, id, it, date)
-    } ?: false
+    val success = createFolderSendRelay(
+      id,
+      operation = "batchInsert(folderIds)",
+      generateInput = { folder -> WHAwsAppSyncManager.generateCreateFolderInput(userAccountId, folder) },
+      createRelay = { input -> WHAppSyncSendRelay.create(WHAwsAppSyncApiProcessType.BATCH, WHAwsAppSyncApiMutationType.BATCH_INSERT_FOLDERS, id, input, date) }
+    )
 
     if (!success) id else null
   }
@@ -392,18 +399,12 @@
   val date = Date()
 
   val failedWhenToAwsAppSyncSendRelay = ids.mapNotNull { id ->
-    val input = WHRealm.realm.use { realm ->
-      val folder = WHRealmAsyncWriter.select(realm, Folder::class.java, id)
-      if (folder == null || folder.folderType != WHFolderType.NORMAL) {
-        logError("Folder - batchUpdate(folderIds) - no object with id: $id")
-        return@use null
-      }
-      WHAwsAppSyncManager.generateUpdateFolderInput(userAccountId, folder)
-    }
-
-    val success = input?.let {
-      WHAppSyncSendRelay.create(WHAwsAppSyncApiProcessType.BATCH, WHAwsAppSyncApiMutationType.BATCH_UPDATE_FOLDERS, id, it, date)
-    } ?: false
+    val success = createFolderSendRelay(
+      id,
+      operation = "batchUpdate(folderIds)",
+      generateInput = { folder -> WHAwsAppSyncManager.generateUpdateFolderInput(userAccountId, folder) },
+      createRelay = { input -> WHAppSyncSendRelay.create(WHAwsAppSyncApiProcessType.BATCH, WHAwsAppSyncApiMutationType.BATCH_UPDATE_FOLDERS, id, input, date) }
+    )
 
     if (!success) id else null
   }
@@ -413,25 +414,20 @@
 
 suspend fun WHAwsAppSyncManager.batchDeleteFolders(ids: List<String>): WHAwsAppSyncObjectType.CreateSendRelayResult {
   // This mirrors batchInsertFolders, using delete inputs and BATCH_DELETE_FOLDERS, with the same
-  // extra true argument to select as deleteFolder.
+  // isForDeletion flag as deleteFolder.
   if (ids.isSingle() == true) return deleteFolder(ids.first())
   if (!shouldCreateRelayData) return WHAwsAppSyncObjectType.CreateSendRelayResult(true, ids)
 
   val date = Date()
 
   val failedWhenToAwsAppSyncSendRelay = ids.mapNotNull { id ->
-    val input = WHRealm.realm.use { realm ->
-      val folder = WHRealmAsyncWriter.select(realm, Folder::class.java, id, true)
-      if (folder == null || folder.folderType != WHFolderType.NORMAL) {
-        logError("Folder - batchDelete(folderIds) - no object with id: $id")
-        return@use null
-      }
-      WHAwsAppSyncManager.generateDeleteFolderInput(userAccountId, folder)
-    }
-
-    val success = input?.let {
-      WHAppSyncSendRelay.create(WHAwsAppSyncApiProcessType.BATCH, WHAwsAppSyncApiMutationType.BATCH_DELETE_FOLDERS, id, it, date)
-    } ?: false
+    val success = createFolderSendRelay(
+      id,
+      operation = "batchDelete(folderIds)",
+      isForDeletion = true,
+      generateInput = { folder -> WHAwsAppSyncManager.generateDeleteFolderInput(userAccountId, folder) },
+      createRelay = { input -> WHAppSyncSendRelay.create(WHAwsAppSyncApiProcessType.BATCH, WHAwsAppSyncApiMutationType.BATCH_DELETE_FOLDERS, id, input, date) }
+    )
 
     if (!success) id else null
   }
